The photo viewer only fits each picture to the screen. There is no way to look closer at a detail, so small text or faces in a photo stay unreadable. Any touch that ends as a tap closes the screen, and a pinch can end up doing that too.

The viewer should let people pinch to zoom in, up to a sensible limit, and drag a zoomed photo around within its edges. A double tap should toggle between the fitted size and a closer view. Swiping to another photo should show it at its fitted size. A single tap should still close the viewer.

Today each page the pager asks for is a bare ImageView with FIT_CENTER scaling. Its click listener calls finish(), and Glide loads the address from piclist into it. isViewFromObject relies on instantiateItem returning that same ImageView as the page key. The only interaction a photo supports is a tap that closes the screen. Nothing can enlarge the image beyond its fitted size. A pinch on the ImageView probably either gets taken by the pager as a drag or ends as a click that closes the viewer. For a screen whose whole job is showing photos full-size, that is the obvious gap.

The tools are already in the platform. ScaleGestureDetector gives a scale factor per pinch step, and GestureDetector separates single taps, double taps and drags. I do not want a third-party zoom view, because the file should only call what it or the platform already offers.

The first design choice is what to transform. Two routes suggest themselves. One is to switch the ImageView to a MATRIX scale type and build the fitted matrix myself. That means knowing the drawable's size after Glide finishes, and it duplicates what FIT_CENTER already does. The other is to keep FIT_CENTER and scale and translate the view itself with setScaleX, setScaleY and the translation setters.

I take the second, but with one twist. If the touch listener sat on the ImageView being transformed, its MotionEvent coordinates would be in the view's own scaled and shifted space. Pinch spans would shrink as the scale grows, and drag distances would fight the translation they cause. So each page becomes a FrameLayout that holds the ImageView at match-parent size. The frame takes the touches and is never transformed, so the detectors always see plain screen-sized distances. Only the child ImageView moves.

The page key changes from the ImageView to the frame. isViewFromObject still compares by identity, and destroyItem still removes (View) object, so both keep working unchanged. The comment in isViewFromObject that says the ImageView itself is the key has to be corrected.

The gestures follow from that. onScale multiplies the current scale by the detector's factor. onDoubleTap jumps to a fixed double-tap scale when the photo is at 1 and back to 1 otherwise. onScroll pans only when the scale is above 1, and otherwise returns false. onSingleTapConfirmed calls finish(), so a tap still closes the viewer. It now waits out the double-tap timeout first, which is the price of telling the two apart. The old click listener goes away because the touch listener consumes every event.

Two small helpers keep the numbers sane. The zoom setter clamps the scale to between 1 and a maximum of 3, then re-clamps the current translation for the new scale. The move helper limits each translation to half of how far the scaled view overhangs its bounds, which is width times (scale minus 1) over 2. That formula holds because the pivot defaults to the view's centre when none is set.

For a 1080-pixel-wide page at scale 2, the horizontal limit is 540. A drag that would push the translation from 500 to 600 stops at 540, so the photo's edge meets the screen edge. A pinch that asks for 5 gives 3, and one that asks for 0.5 gives 1. At scale 1 the limit is 0, so zooming out always recentres the photo. A double tap at 2.5 returns to 1, and a double tap at 1 goes to 2.

The pager must not steal drags meant for panning. On every event the listener calls requestDisallowInterceptTouchEvent on the frame's parent, which is the ViewPager. It passes true while the photo is zoomed or while more than one finger is down, so a pinch that starts at the fitted size is not read as a page turn. The pager clears that flag itself on each new ACTION_DOWN, and the listener sets it again while handling that same down event. One consequence is that a zoomed photo cannot be swiped away at its edge. The user zooms out first, usually with a double tap. I accept that rather than add edge hand-off logic. A related limit is that double tap zooms around the centre, not the tapped point. That is simpler, and panning covers the rest.

Neighbouring pages stay alive in the pager. A photo left zoomed on page 2 would still be zoomed when the user comes back to it. So onPageSelected walks the pager's children and resets every FrameLayout's ImageView to scale 1 before updating the counter. The instanceof check keeps that loop safe if the layout ever adds something other than our pages. The counter text and the opening-page logic stay exactly as they are. Callers still start the screen with the same piclist and current extras, and nothing about those changes.

The file header and the class comment both promise that any tap closes the screen, so both need to describe pinch, double tap and single tap. Four imports are needed: FrameLayout, GestureDetector, MotionEvent and ScaleGestureDetector.

A test on a device or with Espresso should pin down several behaviours. A single tap closes the screen after a short delay. A double tap doubles the ImageView's scaleX and a second double tap restores 1. Pinch scale never leaves the range from 1 to 3. While zoomed, a horizontal drag changes translationX within ±width×(scale−1)/2 and does not change the pager's current item. Selecting another page and coming back shows the earlier photo at scale 1 with zero translation.

@@ -1,15 +1,20 @@
 /*
  * Shows the photo addresses passed in the intent one per page, loading each with Glide, and keeps
  * a position counter in tv_num. The adapter creates an ImageView for each page the pager asks for
- * and removes it when the pager drops it. Any tap on a photo closes the screen.
+ * and removes it when the pager drops it. A pinch or a double tap zooms a photo, a drag pans it
+ * while zoomed, and a single tap closes the screen.
  */
 package com.drametro.yewu.photoview;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen photos (extra piclist), swiped through from extra current; a tap closes it.
+ * Full-screen photos (extra piclist), swiped through from extra current; pinch or double tap
+ * zooms, a single tap closes it.
  */
 public class PhotoViewActivity extends BaseActivity {
     @BindView(R.id.viewpager)
@@ -31,6 +37,9 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
     private ArrayList<String> piclist;
+    // Upper bound for pinch zoom, and the scale a double tap jumps to from the fitted size.
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +57,24 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so the test is
+                // instantiateItem returns the page view itself as the page key, so the test is
                 // identity.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                // The frame is the page and takes the touches; only the ImageView inside it is
+                // scaled and moved, so touch coordinates stay in unzoomed screen space.
+                FrameLayout page = new FrameLayout(PhotoViewActivity.this);
                 ImageView img = new ImageView(PhotoViewActivity.this);
                 img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
+                page.addView(img, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                attachZoom(page, img);
                 Glide.with(PhotoViewActivity.this).load(piclist.get(position)).into(img);
-                container.addView(img);
-                return img;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -76,6 +85,13 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A photo left zoomed on a neighbouring page comes back at its fitted size.
+                for (int i = 0; i < viewpager.getChildCount(); i++) {
+                    View page = viewpager.getChildAt(i);
+                    if (page instanceof FrameLayout) {
+                        setZoom((ImageView) ((FrameLayout) page).getChildAt(0), 1f);
+                    }
+                }
                 // One-based for display: page 0 of 3 shows 1/3.
                 tvNum.setText((position + 1) + "/" + piclist.size());
             }
@@ -86,4 +102,65 @@
         // the counter; this line sets it for the opening page.
         tvNum.setText((current + 1) + "/" + piclist.size());
     }
+
+    private void attachZoom(View page, final ImageView img) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(img, img.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        finish();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setZoom(img, img.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                        if (img.getScaleX() <= 1f) {
+                            return false;
+                        }
+                        moveTo(img, img.getTranslationX() - dx, img.getTranslationY() - dy);
+                        return true;
+                    }
+                });
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // While zoomed, or during a pinch, drags belong to the photo and not to page turns.
+                v.getParent().requestDisallowInterceptTouchEvent(
+                        img.getScaleX() > 1f || event.getPointerCount() > 1);
+                return true;
+            }
+        });
+    }
+
+    private void setZoom(ImageView img, float scale) {
+        float s = Math.max(1f, Math.min(MAX_SCALE, scale));
+        img.setScaleX(s);
+        img.setScaleY(s);
+        // Re-clamp the offset for the new scale; at 1 it returns to zero.
+        moveTo(img, img.getTranslationX(), img.getTranslationY());
+    }
+
+    private void moveTo(ImageView img, float x, float y) {
+        // Scaling is about the centre, so the view may shift by half of what it overhangs.
+        float maxX = img.getWidth() * (img.getScaleX() - 1f) / 2f;
+        float maxY = img.getHeight() * (img.getScaleY() - 1f) / 2f;
+        img.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        img.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
